This rounded-corner image view has two gaps in per-corner control. In XML, a corner whose radius attribute is 0 still takes the default radius. With a nonzero default, one corner cannot be made square, for example a card image rounded only at the top. In code, the radii are fixed once the view is inflated, so an adapter or screen cannot change them later. An explicit 0 should be kept, and only corners left unset should fall back to the default. The radii should also be changeable at runtime, with the view redrawing afterwards.

Today initAttributes reads each of the four corner attributes with getDimensionPixelOffset, using noRadius (0) as the fallback. It then replaces any corner still equal to noRadius with defaultRadius. Because of that check, "not set" and "set to 0" cannot be told apart. The comment above the check already says so: with default_radius 8px and left_top_radius 0, the left-top corner is rounded by 8px anyway. The only way to get a square corner is to drop default_radius and spell out every other corner. Nothing public touches the radius fields after construction, so the shape is frozen at inflation.

For XML, I want the question to be whether the attribute is present, not whether its value is zero. TypedArray.hasValue answers that directly. A small private helper, readCornerRadius, returns the attribute's value when it is present and defaultRadius otherwise. It replaces the four read-then-patch pairs. defaultRadius is still read first, so the helper can use it. The recycle call still comes after every read, so its comment stays true.

I considered a negative sentinel as the default value passed to getDimensionPixelOffset. hasValue is clearer and does not make me reason about dimension conversion of an out-of-range default. So I prefer it.

For runtime control, I add setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) and a convenience setRadius(radius) that applies one value to all four. Each setter stores the values and calls invalidate(). onDraw already builds the path from the fields on every draw, and onLayout caches the size independently. A redraw is therefore enough, and requestLayout is not needed because the measured size does not depend on the radii. Negative values would put path points outside the view and skew the size check in onDraw, so the setter clamps each value with Math.max(noRadius, value). I also add plain getters for the four corners so callers can read back what they set. I leave defaultRadius alone. It only matters while resolving XML, and changing it at runtime would raise the question of which corners count as unset, which the fields no longer record.

Under the present lines, default_radius 8px with left_top_radius 0 gives leftTopRadius 8. Under the new lines it gives 0, and the path starts with moveTo(0, 0) and a degenerate quadTo at that corner, which is a square corner. With left_top_radius absent and default_radius 8px, both versions give 8.

For a runtime example, take a 100 by 30 view and call setCornerRadii(20, 20, 0, 0). onDraw computes neededWidth as max(20, 0) + max(20, 0) = 40, and 100 >= 40. It computes neededHeight as max(20, 20) + max(0, 0) = 20, and 30 > 20. The clip applies with only the top corners rounded. Before the change, that shape was reachable only through XML and only without a default radius.

This change is visible to callers in one place: an XML layout that sets a corner to 0 while also setting default_radius now gets a square corner instead of the default. That is exactly what the task asks for, and the old comment describing the opposite behaviour has to go. The file header also claims the constructor resolves the radii once, which stops being the whole story. I reword it to mention that unset corners use the default and that setters can replace the radii later.

A test should check four things. First, explicit 0 with a nonzero default yields 0 for that corner. Second, an absent attribute yields the default. Third, setCornerRadii with a negative value reads back as 0. Fourth, after setRadius the getters report the new value for all four corners.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii are each set by XML
- * attributes, with a shared default radius as fallback. The constructor resolves the radii once.
+ * attributes, with a shared default radius as fallback for corners whose attribute is absent.
+ * The constructor resolves the radii, and the public setters can replace them later and redraw.
  * onLayout caches the view size, and onDraw builds a clip path from the radii and that size before
  * the image view draws. The clip is skipped when the view is too small to hold the corners.
  */
@@ -55,28 +56,22 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImagView);
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, noRadius);
         //获取设置的圆角角度值
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, noRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, noRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, noRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, noRadius);
-        // Any corner still at zero, whether unset or explicitly 0, takes defaultRadius. With
-        // default_radius 8px and left_top_radius 0, the left-top corner is still rounded by 8px,
-        // so a single square corner cannot be set while a default is nonzero.
-        if (noRadius == leftTopRadius) {
-            leftTopRadius = defaultRadius;
-        }
-        if (noRadius == rightTopRadius) {
-            rightTopRadius = defaultRadius;
-        }
-        if (noRadius == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
-        if (noRadius == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
+        // Only a corner whose attribute is absent takes defaultRadius. An explicit 0 is kept, so
+        // with default_radius 8px and left_top_radius 0 the left-top corner stays square.
+        leftTopRadius = readCornerRadius(typedArray, R.styleable.CustomRoundImagView_left_top_radius);
+        rightTopRadius = readCornerRadius(typedArray, R.styleable.CustomRoundImagView_right_top_radius);
+        leftBottomRadius = readCornerRadius(typedArray, R.styleable.CustomRoundImagView_left_bottom_radius);
+        rightBottomRadius = readCornerRadius(typedArray, R.styleable.CustomRoundImagView_right_bottom_radius);
         // Recycled only after all six values have been read, since the array cannot be used
         // afterwards.
         typedArray.recycle();
+    }
+
+    private int readCornerRadius(TypedArray typedArray, int index) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getDimensionPixelOffset(index, noRadius);
+        }
+        return defaultRadius;
     }
 
 
@@ -125,4 +120,39 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * 统一设置四个圆角, in pixels. A negative value is treated as 0.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角, in pixels. A negative value is treated as 0, which gives a square corner.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(noRadius, leftTop);
+        rightTopRadius = Math.max(noRadius, rightTop);
+        rightBottomRadius = Math.max(noRadius, rightBottom);
+        leftBottomRadius = Math.max(noRadius, leftBottom);
+        // onDraw rebuilds the clip path from these fields, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
